In the single-view getDataBinder, each of the six layout cases repeats the same tag check. It reads the view's tag, rejects a null, compares against a hard-coded "layout/..._0" string and throws. Every one of those tag strings is also spelled out in getLayoutId. Nothing forces the two copies to agree, and adding a layout means editing both. The check should live in one place, and each tag should be written only once. Bindings, exception types and message texts must stay exactly as they are today.

Today the mapper does two jobs with the same six layouts. getLayoutId switches on a tag string such as "layout/item_language_0" and returns the matching R.layout id, or 0 for a null or unknown tag. The single-view getDataBinder switches on the layout id. For each id it reads view.getTag(), throws RuntimeException("view must have a tag") if that is null, and compares the tag with a literal like "layout/item_language_0". On a match it returns the binding. Otherwise it throws IllegalArgumentException with "The tag for item_language is invalid. Received: " plus the tag.

That makes each tag string appear twice, once as a case label in getLayoutId and once as the comparison literal in getDataBinder. The file header even claims the two methods cover the same six layouts, but only the programmer keeps that true. A typo in one copy would be a nasty bug. getLayoutId would happily resolve a tag that getDataBinder then rejects for the very view it was inflated from, or the reverse. Each case block is also ten lines, and all but the layout name, the tag literal and the binding class are identical. This is the part of the file a maintainer touches whenever a layout is added, so the repetition is where mistakes will come from.

My plan is to make getLayoutId the single source of truth for tags and have getDataBinder check a view's tag by mapping it back through getLayoutId. A view's tag is correct for layoutId exactly when it is a String and getLayoutId of that string returns layoutId. The shared tag check moves into one private helper, checkTag. Each case in getDataBinder shrinks to a call to that helper followed by the constructor for its binding.

Another route would be a pair of parallel arrays of ids and tags that both methods loop over. That keeps the tag in one place too, but it replaces getLayoutId's switch with a linear scan and adds a second structure to keep in order. It also rewrites a method that has nothing wrong with it. The round trip through the existing switch reaches the same goal with less disturbance, and getLayoutId's result for every input stays exactly as it is.

I must make sure the round trip is equivalent to the old equality test for every tag a caller can pass. If the tag equals the expected literal, getLayoutId returns the expected id and the check passes. If the tag is some other string, getLayoutId returns either 0 or the id of a different layout. 0 never equals one of the six R.layout ids in the switch, since resource ids are nonzero. The ids of different layouts are distinct, which is how the generated R class is probably built. So the check fails exactly when the old equals failed.

One subtle case is a tag that is not a String at all. Previously "layout/..._0".equals(tag) just returned false for, say, an Integer, and the code threw IllegalArgumentException. In the helper I test tag instanceof String before casting, and a non-String tag takes the same IllegalArgumentException path with the same message. Passing it to getLayoutId without the guard would instead throw ClassCastException, which would be a behaviour change.

The order of the checks also matters. The null check must still come first and still throw a plain RuntimeException with "view must have a tag". The mismatch must still throw IllegalArgumentException. The message has to read "The tag for " + name + " is invalid. Received: " + tag, so the name must be the bare layout name, for example "activity_user_signup". I pass that name from each case as a string literal. I considered deriving it at runtime from the view's resources with getResourceEntryName. But that would make the error path depend on a live Resources object, and it would fail badly in a test with a mocked view. A short name literal is not a tag, so nothing that has to match at runtime is duplicated any more.

For an id outside the six, nothing changes. The switch falls through to the existing comment and return null without ever touching view.getTag(), just as before. The helper is only called inside a matching case, so an unknown id still never reads the tag and never throws.

Here is one example. Take layoutId R.layout.item_language and a root view whose tag is "layout/item_language_0". Under the present lines the literal comparison matches and an ItemBinding comes back. Under the new lines checkTag calls getLayoutId("layout/item_language_0"), which yields R.layout.item_language. That equals layoutId, so the helper returns quietly and the case builds the same ItemBinding.

Here is a second. Take the same layoutId with the tag "layout/item_language", missing the suffix. Today the comparison fails and the code throws IllegalArgumentException("The tag for item_language is invalid. Received: layout/item_language"). With the new lines getLayoutId falls to its default and returns 0. 0 differs from R.layout.item_language, so the helper throws IllegalArgumentException with that very same text, because the case passes "item_language" as the name. A view tagged "layout/activity_user_login_0" handed in with the item_language id is rejected too, because getLayoutId maps it to R.layout.activity_user_login, which is a different id.

Several comments have to follow the code. The file header says both methods cover the same six layouts. It should now say that getLayoutId holds the tags and getDataBinder checks against it. The getDataBinder Javadoc says each case compares against the tag getLayoutId maps to the same id. That is now literally how it works, so I reword it to describe the round trip and to mention that a non-String tag is rejected in the same way. getLayoutId's Javadoc gains a sentence noting that getDataBinder relies on it, so a future edit there knows it affects the binding check too.

The multi-view overload and convertBrIdToString stay untouched, since they return null for reasons that have nothing to do with tags. The helper goes at the end of the class as a private instance method. It calls getLayoutId on this, so it is private rather than static. No subclass of this package-private mapper probably exists, so routing through the public method is safe. No imports change, because every binding class and R are already imported and the helper uses only View and String.

A test should pin down the equivalence across all six layouts. With the right tag each id builds its binding class. A null tag throws RuntimeException with the exact old text. A wrong string tag, a tag missing the "_0" suffix and a non-String tag such as an Integer each throw IllegalArgumentException with the old message naming the layout. A tag from another supported layout is also rejected. An unknown id returns null, even for a view whose getTag would throw or return null. That proves the tag is never read on that path.

After the change, adding a seventh layout means one case in getLayoutId for its tag and one short case in getDataBinder that names it and constructs its binding. The tag string itself lives in exactly one place, so the two methods can no longer disagree about it.

@@ -1,9 +1,10 @@
 /*
  * Translates layout tags into layout resource ids and builds the matching generated binding for a
- * root view, but only after checking that the view's tag names that same layout. getLayoutId and
- * the single-view getDataBinder cover the same six layouts, each tagged with a "_0" suffix. A tag
- * or id outside that set yields 0 or null instead of an exception. Multi-view layouts and BR id
- * names are not supported, so those methods return null.
+ * root view, but only after checking that the view's tag names that same layout. getLayoutId holds
+ * the tags of the six layouts, each with a "_0" suffix, and the single-view getDataBinder checks a
+ * view's tag by mapping it back through getLayoutId, so each tag is written once. A tag or id
+ * outside that set yields 0 or null instead of an exception. Multi-view layouts and BR id names
+ * are not supported, so those methods return null.
  */
 package android.databinding;
 
@@ -30,7 +31,8 @@
   }
 
   /**
-   * A null or unknown tag returns 0, which serves as the not-found value.
+   * A null or unknown tag returns 0, which serves as the not-found value. getDataBinder also relies
+   * on this switch to check a root view's tag, so it is the one place each layout's tag is written.
    */
   public int getLayoutId(String tag) {
     if (tag == null) {
@@ -57,74 +59,32 @@
   }
 
   /**
-   * Each case reads the root view's tag and requires it to equal the tag that getLayoutId maps to
-   * the same id, so a view inflated from some other layout is rejected. A null tag raises
-   * RuntimeException, and a different tag raises IllegalArgumentException quoting the received
-   * value.
+   * Each case requires the root view's tag to be one that getLayoutId maps back to the same id, so
+   * a view inflated from some other layout is rejected and no tag is spelled out here. A null tag
+   * raises RuntimeException, and any other tag, including one that is not a String, raises
+   * IllegalArgumentException quoting the received value.
    */
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
     switch (layoutId) {
-      case R.layout.activity_languages: {
-        Object tag = view.getTag();
-        if (tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if ("layout/activity_languages_0".equals(tag)) {
-          return new LanguageSettingsBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for activity_languages is invalid. Received: " + tag);
-      }
-      case R.layout.activity_user_login: {
-        Object tag = view.getTag();
-        if (tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if ("layout/activity_user_login_0".equals(tag)) {
-          return new LoginBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for activity_user_login is invalid. Received: " + tag);
-      }
-      case R.layout.activity_user_signup: {
-        Object tag = view.getTag();
-        if (tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if ("layout/activity_user_signup_0".equals(tag)) {
-          return new RegisterBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for activity_user_signup is invalid. Received: " + tag);
-      }
-      case R.layout.fragment_webview: {
-        Object tag = view.getTag();
-        if (tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if ("layout/fragment_webview_0".equals(tag)) {
-          return new WebViewBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for fragment_webview is invalid. Received: " + tag);
-      }
-      case R.layout.item_language: {
-        Object tag = view.getTag();
-        if (tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if ("layout/item_language_0".equals(tag)) {
-          return new ItemBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for item_language is invalid. Received: " + tag);
-      }
-      case R.layout.password_forget_dialog: {
-        Object tag = view.getTag();
-        if (tag == null) {
-          throw new RuntimeException("view must have a tag");
-        }
-        if ("layout/password_forget_dialog_0".equals(tag)) {
-          return new ForgetPasswordBinding(bindingComponent, view);
-        }
-        throw new IllegalArgumentException("The tag for password_forget_dialog is invalid. Received: " + tag);
-      }
+      case R.layout.activity_languages:
+        checkTag(view, layoutId, "activity_languages");
+        return new LanguageSettingsBinding(bindingComponent, view);
+      case R.layout.activity_user_login:
+        checkTag(view, layoutId, "activity_user_login");
+        return new LoginBinding(bindingComponent, view);
+      case R.layout.activity_user_signup:
+        checkTag(view, layoutId, "activity_user_signup");
+        return new RegisterBinding(bindingComponent, view);
+      case R.layout.fragment_webview:
+        checkTag(view, layoutId, "fragment_webview");
+        return new WebViewBinding(bindingComponent, view);
+      case R.layout.item_language:
+        checkTag(view, layoutId, "item_language");
+        return new ItemBinding(bindingComponent, view);
+      case R.layout.password_forget_dialog:
+        checkTag(view, layoutId, "password_forget_dialog");
+        return new ForgetPasswordBinding(bindingComponent, view);
     }
     // An id outside the six known layouts returns null rather than throwing, leaving the decision
     // to the caller.
@@ -145,4 +105,19 @@
   String convertBrIdToString(int id) {
     return null;
   }
+
+  /**
+   * Accepts the view only if its tag is a String that getLayoutId maps to layoutId. Since distinct
+   * layouts have distinct ids and 0 is never one of them, this holds exactly when the tag is the
+   * one getLayoutId lists for that layout. layoutName is used only in the error message.
+   */
+  private void checkTag(View view, int layoutId, String layoutName) {
+    Object tag = view.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+  }
 }
